The authentication manager stays bound to whichever account name it was first created with. Every later call to `getInstance` passes an account name, but that name is silently ignored. If the signed-in account changes within the same process, for example after a sign-out followed by a sign-in under another name, the new session ID, member ID and club ID are written to the old account. Reads also come from the old account.

The manager should always act on the account name given by the latest caller, while staying the same shared instance.

Today `getInstance` is a synchronized static factory that builds the singleton on the first call and then returns it untouched. The `accountName` argument of every later call is dropped. The Javadoc openly says "Only the first call's arguments are used; later calls return that same instance whatever accountName they pass". The class comment says the account's name "is fixed when the singleton is first created". So the behaviour is deliberate, but it is wrong for how the class is used. The data manager calls `getInstance(appContext, accountName)` for every operation: adding the account with a session ID, reading and setting the member and club IDs, clearing them, reading the session ID and invalidating the token. Each call hands in the account name it means to work on, and that name only matters the very first time.

The cause is simple. `accountName` is assigned once, in the private constructor, and nothing ever writes it again. Every instance method builds its target from that field plus the package name. That includes `getFieldValueForCurrentAccount`, `setFieldValueForCurrentAccount`, `getSessionId`, `saveSessionId`, `addAccountToAccountManager` and `invalidateAuthTokenForAccount`. So a stale field sends every read and write to the stale account.

Here is a concrete run under the present lines. First `getInstance(ctx, "alice")` creates the singleton with `accountName` set to "alice". Later, after a sign-out, `getInstance(ctx, "bob").addAccountToAccountManager("S2")` returns the same instance. It then adds or updates the account ("alice", package name) with token "S2". A follow-up `getInstance(ctx, "bob").getSessionId()` returns "S2", but only because it also reads alice's account. No account named "bob" ever exists. `setERAGatewayMemberId` likewise overwrites alice's stored member ID. The caller asked for bob and got alice without any sign of it.

With the fix, the first call still creates the instance. A later call with a different name switches the instance's `accountName` to the new value before returning it. In the same run, `addAccountToAccountManager("S2")` then targets ("bob", package name). `getSessionId()` reads bob's token, and `getERAGatewayMemberId()` returns null until bob's member ID is set. Alice's account keeps whatever was stored on it and is neither touched nor deleted. A call that passes the same name as before changes nothing, so a single-account app sees exactly today's behaviour.

One alternative is to drop the singleton and create an instance per account name, perhaps in a map keyed by name. That changes more than the bug needs. The callers rely on `getInstance` handing back one shared object, and there is no reason to keep several managers alive when only one account is active at a time. Another option is to throw when the name differs. That would break the current sign-out and sign-in flow instead of fixing it. Switching the name in place keeps the factory signature, the returned object and the single-account model intact.

Thread safety needs a thought. `getInstance` is `static synchronized`, so two callers cannot race to create or switch the instance. The instance methods are not synchronized, though, and they read `accountName` from whatever thread calls them. Once the field can change after construction, it has to be safely published. Marking it `volatile` guarantees that a thread calling `getSessionId` after another thread switched the name sees the new value. Each instance method reads the field exactly once to build its arguments. So no single call can mix two account names, even if a switch happens at the same moment. `invalidateAuthTokenForAccount` builds its `Account` from one read and then only uses that object and the package name.

I compare with `accountName.equals(instance.accountName)`. The parameter is `@NonNull`, and the stored name always comes from a non-null argument, so neither side should be null. Equal names leave the field alone, so repeated calls cost nothing extra.

The application context is not switched. It is still taken from the first call, as before, because the base class probably stores it once in its constructor. The package name it yields is the same for every call within the app anyway, so the account type does not change.

The comments have to follow the behaviour. The class header no longer holds that the name is fixed at creation; it should say the manager acts on the name from the most recent `getInstance` call. The `getInstance` Javadoc has to drop "whatever accountName they pass" and explain the switch and why the lock still matters. A short note on the field records that it can change and why it is volatile. The stored format does not change: the session key, the field prefix and the public key constants stay as they are, so data already saved on an account reads back unchanged.

A test should pin down a few things. Two calls with different names return the same instance. After the second call, `getSessionId`, `getERAGatewayMemberId` and `getERAGatewayClubId` read from the second account and not the first. Values written under the first name are still present on the first account afterwards. A repeated call with the same name leaves everything as it was. A call back to the first name should again see the first account's stored values, which shows that the switch works in both directions.

@@ -1,7 +1,8 @@
 /*
- * Manages a single account whose type is the app's package name and whose name is fixed when the
- * singleton is first created. The session ID is kept as that account's auth token under a private
- * key. Named fields, including member and club IDs, are kept as user data under a common prefix.
+ * Manages one account at a time whose type is the app's package name and whose name is the one
+ * passed to the most recent getInstance call. The session ID is kept as that account's auth token
+ * under a private key. Named fields, including member and club IDs, are kept as user data under a
+ * common prefix. Switching to another name leaves the previous account and its data untouched.
  * No password is ever stored, because the add call always passes null.
  */
 package com.zendania.android.iawebservices.accountmanager;
@@ -28,15 +29,23 @@
 
     private static ERAAuthenticationManager instance = null;
 
-    private String accountName;
+    /**
+     * Name of the account every call acts on. It can be switched by a later getInstance call, so it
+     * is volatile to make the new name visible to threads calling the instance methods.
+     */
+    private volatile String accountName;
 
     /**
-     * Only the first call's arguments are used; later calls return that same instance whatever
-     * accountName they pass. The lock stops two first calls from building two instances.
+     * The first call creates the shared instance. Later calls return that same instance, but if
+     * they pass a different accountName the instance switches to it, so all further reads and
+     * writes go to that account. The application context is still taken from the first call. The
+     * lock stops two first calls from building two instances and two switches from interleaving.
      */
     public static synchronized ERAAuthenticationManager getInstance(@NonNull Context applicationContext, @NonNull String accountName) {
         if (instance == null)
             instance = new ERAAuthenticationManager(applicationContext, accountName);
+        else if (!accountName.equals(instance.accountName))
+            instance.accountName = accountName;
 
         return instance;
     }
